Bookmark cards break or show the wrong text whenever an entry's data is slightly off. A key without a title resource, a title with no dash or one ending in a dash, or a number whose marker is missing all crash the list. A hadith followed by a skipped number shows the rest of the row, including later hadiths. Number 1 can match the marker of 10 or 12. Each card should show only its own hadith's text, matched on the whole number and ending where the next numbered hadith begins. Missing parts should be left empty rather than crash.

Every bind in the adapter does two pieces of text surgery inline. It builds a title from a string resource looked up by name, and it cuts this hadith's text out of a database row. Both are written for the happy path only, and the comments beside them already admit where they throw. That is why the whole bookmark list fails on one bad entry. One exception in onBindViewHolder takes down the screen, not just the card.

Start with the title. The resource id comes from getIdentifier on key plus "_ttl", and getString is called on it directly. When no such name exists the id is 0 and getString throws Resources.NotFoundException. The split then assumes a dash. With no dash, lastIndexOf returns -1 and substring(0, -1) throws. With a dash as the last character, lastIndexOf("-") + 2 is one past the length and substring throws too. For "A -" the dash is at 2 and the length is 3, so substring(4) fails.

The text slicing is worse, because it can silently show the wrong content as well as crash. The marker a is ">«" plus the value. The marker b is ">«" plus value + 1, via Integer.parseInt. Both are plain indexOf searches from the start of the row. That gives three faults. First, a prefix match: for value "1", a is ">«1", which also matches ">«10" or ">«12". Second, when the next number is absent, loc1 is -18 and the text runs to the end of the row. If the numbering skips a value, for example 12 followed directly by 14, the card for 12 shows 12 and 14 together. Third, when a itself is absent, loc2 is -18 and substring throws. The same happens when a sits within the first 17 characters. A non-numeric value makes parseInt throw before any of this.

I want to keep the normal case exactly as it is today. For value "12", with ">«12" at 100 and ">«13" at 500, the present code gives s.substring(83, 483). The new code must give the same. So the fixed 17-character offset stays, as a named constant, and so does the rule that the text ends 17 characters before the following marker. I am not changing what a hadith's text is. I am only changing which marker counts as "this one" and which counts as "the next one".

I pull the logic out of onBindViewHolder into small static methods on the adapter: findTitle, splitTitle, findMarker, findLaterMarker and cutHadithText. They work on plain strings, apart from findTitle which needs the Context. The bind body shrinks to a few calls. More importantly, the parsing can be tested without a RecyclerView, or without Android at all for the string parts. I keep them package-private and static, not private, for that reason. Nothing else in the program refers to them. The one constructor call elsewhere, new BookmarkAdapter(bookmarkedHadiths), and the public fields are untouched.

For the title, findTitle returns an empty string when getIdentifier gives 0, instead of calling getString. splitTitle keeps the current rule for "A - B": the first part is everything before the last dash, "A ", and the second part skips the dash and one more character, "B". With no dash, the whole title goes into the first part and the second stays empty. A dash in the last position leaves the second part empty instead of throwing. For "A -", the first part is "A " and the second is "". A missing resource gives two empty parts, so the card still shows its number and stays tappable.

Whole-number matching lives in findMarker. It looks for ">«" plus the number and accepts a hit only if the character after it is not a digit, or the string ends there. Otherwise it keeps searching from the next position. For value "1" in a row where ">«10" comes before ">«1»", the present code lands on 10. The new code skips it and finds 1. I use Character.isDigit rather than a '0' to '9' range because the row is Arabic text and may well use Arabic-Indic digits. parseInt already accepts those, so the later number comparison stays consistent.

For the end of the slice, I first look for the exact next number, value + 1, using the same whole-number rule. This keeps today's result whenever that marker exists. If it does not, findLaterMarker walks every ">«" followed by digits and returns the first one whose number is greater than this one. In the 12-then-14 case, with ">«12" at 100 and ">«14" at 500, today's code returns s.substring(83) and shows both hadiths. The new code finds no ">«13", falls back to the marker for 14, and returns s.substring(83, 483). Only when no later-numbered marker exists does the text run to the end of the row. That is what "last hadith in the row" should mean.

Why "greater number" and not "any next marker"? It follows the same idea the present code expresses with b: the next hadith is the one with a higher number. A stray marker with a lower or equal number further along should not cut the text short. Both searches start after this hadith's own marker, not at 0. In the present code, a ">«13" appearing before ">«12" would give an end before the start and throw. Now it cannot be chosen.

The bounds are clamped. The start is the own marker minus 17, but never below 0, so a marker near the beginning no longer throws. The end is never below the start, which also covers the present loc1 > 0 test. Today that test sends a next marker found at index 17 or less to the "run to the end" branch. With searches starting after the own marker, that case only remains in a degenerate form, and the clamp makes it harmless.

When the own marker is missing, I choose an empty expanded text rather than the whole row. The whole row is somebody else's hadiths under this number, which is exactly the wrong-text problem I am fixing. When the value does not parse as an int, I can still find its marker by text. I then show from there to the end, since there is no number to compare later markers against.

Some things deliberately stay. The database query, the cursor handling and the column name stay. So do the red number header, the expansion logic and the click intent with POSITION_SKEY, FROM_SEARCH_NO and SEARCH_KEY. The holder setup is unchanged. The comments that currently say where things throw become false, so I rewrite them. That covers the title lookup comment, the dash comment, the a/b marker comment and the 17-character comment, and the note on value having to parse as an int. The class header comment also gains a sentence on how incomplete entries are shown.

Tests can pin down the string helpers directly. For splitTitle: "A - B" gives "A " and "B", "A -" gives "A " and "", and "AB" gives "AB" and "". For cutHadithText: the contiguous case returns substring(83, 483) for markers at 100 and 500. The skipped-number case stops at the later marker. The last-in-row case runs to the end. A value of "1" ignores an earlier ">«10". A missing marker returns "". A marker at index 5 starts at 0 instead of throwing. A non-numeric value returns the text from its marker onward.

@@ -2,7 +2,9 @@
  * Shows each bookmarked hadith as a card with its number, two title parts from a string resource,
  * and its text cut out of a database row, with at most one card expanded at a time. Each bind
  * looks the entry up by its key, then splits the resource title at its last dash and slices the
- * text between this number's marker and the next one. Expansion state lives in expandedPosition
+ * text between this number's marker and the marker of the hadith that follows it. Entries with no
+ * title resource, a title without a dash or text without their marker still get a card, with the
+ * missing parts left empty. Expansion state lives in expandedPosition
  * and is changed only by the toolbar tap, which rebinds the affected rows. Tapping a card opens
  * Chapters at that entry, passing the number as search text.
  */
@@ -43,6 +45,14 @@
      * Adapter position of the one expanded row, or -1 when no row is expanded.
      */
     public int expandedPosition = -1;
+    /**
+     * Opens every numbered hadith in the stored text and is directly followed by its digits.
+     */
+    static final String MARKER = ">\u00AB";
+    /**
+     * The hadith text starts this many characters before its number marker.
+     */
+    static final int TEXT_OFFSET = 17;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final BookmarkHolder holder = (BookmarkHolder) viewHolder;
         // key serves both as the database lookup number and as the prefix of a string resource
-        // name; value is the shown number and must parse as an int for the next-marker step below.
+        // name; value is the shown number, and only a whole-number match of it counts as its marker.
         KeyValue keyValue = items.get(i);
         Context ctx = holder.numberView.getContext();
         // Queries the database once per bind; cursor and helper are closed once the text is read.
@@ -66,22 +76,16 @@
         html = new StringBuilder().append("حديث رقم <FONT COLOR=\"red\">").append("«").toString();
         html = new StringBuilder().append(html).append(keyValue.value).append("» </FONT>").toString();
         holder.numberView.setText(Html.fromHtml(html));
-        // The resource is found by name at run time; getIdentifier returns 0 when no such name
-        // exists, and getString then throws Resources.NotFoundException.
-        final String positionB = ctx.getString(ctx.getResources().getIdentifier(new StringBuilder().append(keyValue.key).append("_ttl").toString(), "string", ctx.getPackageName()));
+        // The title resource is found by name at run time; a key without one gets empty titles.
+        final String positionB = findTitle(ctx, keyValue.key);
         String s = hadithCursor.getString(hadithCursor.getColumnIndex("text_wot"));
         hadithCursor.close();
         db.close();
-        // The title must contain a dash or substring throws. With "A - B", the last dash is at 2,
-        // so positionC is "A " and sharedB skips the dash and one more character to give "B".
-        final CharSequence positionC = positionB.substring(0, positionB.lastIndexOf("-"));
-        final CharSequence sharedB = positionB.substring(positionB.lastIndexOf("-") + 2);
-        // a marks this hadith's number and b marks the next one: for value "12" they are ">«12"
-        // and ">«13".
-        String a = ">\u00AB";
-        a = new StringBuilder().append(a).append(keyValue.value).toString();
-        String b = ">\u00AB";
-        b = new StringBuilder().append(b).append(Integer.parseInt(keyValue.value) + 1).toString();
+        // With "A - B", positionC is "A " and sharedB is "B"; a title without a dash goes whole
+        // into positionC.
+        String[] titleParts = splitTitle(positionB);
+        final CharSequence positionC = titleParts[0];
+        final CharSequence sharedB = titleParts[1];
         // Visibility, activation and icon are set on every bind, because a recycled view still
         // carries the state of the row it last showed.
         boolean expanded = i == expandedPosition;
@@ -89,13 +93,9 @@
         expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.itemView.setActivated(expanded);
         holder.expandToolbar.getMenu().findItem(R.id.menu_expand).setIcon(expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
-        // the hadith text starts 17 characters before its number marker
-        int loc1 = s.indexOf(b) - 17;
-        int loc2 = s.indexOf(a) - 17;
-        // If ">«12" is at 100 and ">«13" at 500, content is s.substring(83, 483). When b is
-        // absent, loc1 is -18 and the text runs to the end; a must be present or loc2 is negative
-        // and substring throws.
-        String content = loc1 > 0 ? s.substring(loc2, s.indexOf(b) - 17) : s.substring(loc2);
+        // Only this hadith's own text is shown: from its marker up to the marker of the next
+        // numbered hadith, or to the end of the row when it is the last one.
+        String content = cutHadithText(s, keyValue.value);
         holder.positionBView.setText(sharedB);
         holder.positionCView.setText(positionC);
         holder.expandableText.setText(Html.fromHtml(content));
@@ -127,6 +127,84 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the title string named after the key plus "_ttl", or "" when there is none.
+     */
+    static String findTitle(Context ctx, String key) {
+        int id = ctx.getResources().getIdentifier(new StringBuilder().append(key).append("_ttl").toString(), "string", ctx.getPackageName());
+        return id == 0 ? "" : ctx.getString(id);
+    }
+
+    /**
+     * Splits "A - B" at its last dash into "A " and "B", skipping the dash and one more
+     * character. Without a dash the whole title is the first part; when nothing follows the
+     * dash the second part is empty.
+     */
+    static String[] splitTitle(String title) {
+        int dash = title.lastIndexOf("-");
+        if (dash < 0) return new String[]{title, ""};
+        String second = dash + 2 <= title.length() ? title.substring(dash + 2) : "";
+        return new String[]{title.substring(0, dash), second};
+    }
+
+    /**
+     * Finds the marker of exactly this number at or after from, so that "1" does not match the
+     * marker of 10 or 12. Returns -1 when there is none.
+     */
+    static int findMarker(String s, String number, int from) {
+        String marker = new StringBuilder().append(MARKER).append(number).toString();
+        int at = s.indexOf(marker, from);
+        while (at >= 0) {
+            int after = at + marker.length();
+            if (after >= s.length() || !Character.isDigit(s.charAt(after))) return at;
+            at = s.indexOf(marker, at + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first marker at or after from whose number is greater than number, or -1.
+     */
+    static int findLaterMarker(String s, int number, int from) {
+        int at = s.indexOf(MARKER, from);
+        while (at >= 0) {
+            int start = at + MARKER.length();
+            int end = start;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+            if (end > start) {
+                try {
+                    if (Integer.parseInt(s.substring(start, end)) > number) return at;
+                } catch (NumberFormatException e) {
+                    // too long for an int, so not a hadith number
+                }
+            }
+            at = s.indexOf(MARKER, at + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the text of hadith value out of the row text s. If ">«12" is at 100 and ">«13" at 500,
+     * this is s.substring(83, 483). When the next number is absent the text ends at the first
+     * later-numbered marker, and runs to the end when there is none. Returns "" when the row has
+     * no marker for value.
+     */
+    static String cutHadithText(String s, String value) {
+        int own = findMarker(s, value, 0);
+        if (own < 0) return "";
+        int start = Math.max(own - TEXT_OFFSET, 0);
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return s.substring(start);
+        }
+        int next = findMarker(s, String.valueOf(number + 1), own + 1);
+        if (next < 0) next = findLaterMarker(s, number, own + 1);
+        if (next < 0) return s.substring(start);
+        return s.substring(start, Math.max(next - TEXT_OFFSET, start));
     }
 
     public BookmarkAdapter(List<KeyValue> items) {
